The part of placeOrder that turns the shopping cart into order lines is hard to read and risky to change. One loop body cleans prices, shapes modifiers and works out the discount, using maps declared far from where they are filled and fetching the same cart entry by index again and again. Please simplify it so each of those pieces can be read and changed on its own, with per-line data kept to its own line. The request body must stay exactly as it is today, including price conversion, discount signs and repeated entries for quantity.

The loop in placeOrder does several jobs at once. For each cart entry it builds the item with its price, adds an optional note, shapes the selected modifiers, works out the discount, and then repeats the finished line once per unit. None of these steps is hard alone, but they are interleaved in one body, so a reader has to hold all of them in mind to follow any one.

The variables make this worse. itemObj, modifications and mainItemObj are declared as null before the loop and given a new map on every pass, although nothing about them needs to outlive a pass. modifierObj and options follow the same pattern one level further in. Someone reading the top of the method has to wonder whether a map carries over from one cart line to the next, and only a careful look at the assignments shows that it does not.

There is also plain repetition. The expression dbModel.get(i) appears for the id, the name, the price, the modifiers, three times for the note, and again for the offer lookup and the quantity. selectedModifiersCollection.get(j) appears three times in the inner loop. The indices serve no purpose beyond reaching the current element, so a for-each loop over ShoppingCartModel and another over SelectedModifiersModel say the same thing with less noise.

I want three small private methods next to placeOrder: buildItem for the item and its price, buildModifications for the modifiers, and buildDiscount for the discount entry. Each takes the model it reads and returns the map it fills. The loop then reads as an outline: item, note, modifications, discount, main item, copies per unit. These are the seams already present in the body, since each piece depends on only one input and shares no state with the others.

Modelling the request with typed classes would be the more ambitious route, and I decide against it. The body is handed to VolleyRequest as nested maps, and how those maps are serialised probably depends on code elsewhere. Keeping the raw Map and HashMap types, the same keys and the same value types means the request does not depend on any new assumption about that step.

The price path needs the most care. Take a stored price of "$1,234.50". Today the first replaceAll drops the dollar sign, the comma is then removed, any no-break space is stripped, and the parsed 1234.5 is multiplied by 100 and rounded, which gives the Double 123450.0. buildItem performs the same replacements in the same order and the same rounding, so it also gives 123450.0. Only the intermediate reassignment of priceDouble disappears.

The cast to double after Math.round matters. Math.round returns a long, and without the cast the map would hold a Long, which would probably be written without a decimal part. A price of "$4.35" shows why the rounding stays too: 4.35 times 100 in floating point falls a hair below 435, and rounding brings it to 435.0 under both forms. I keep both the rounding and the cast on the value that goes under "price".

Modifiers follow a different rule, and the difference is easy to lose in a tidy-up. Their price is sent as parsed, with no conversion to cents, so "0.50" goes out as 0.5 now and still does afterwards. It would be tempting to share one price routine between the item and the modifiers, but that would change what is sent. The comment on buildModifications therefore keeps the warning that the two differ.

For the discount, a percentage greater than zero is sent as the model's own string, so "10" stays the text "10". Otherwise the amount is parsed and negated, so a percentage of "0" with an amount of "500" gives the int -500. buildDiscount keeps that exact test and both outcomes; the negation simply moves into the put call. An amount with a positive percentage is still never parsed, so a malformed one there remains harmless.

The obvious next step would be to compute the discount once before the loop, since every pass reads the same DiscountModel. I leave it inside. discountObj is declared ahead of the loop and starts as null, so an empty cart leaves it null, and code further down probably reads it for discounts on the whole order. Building it early would turn that null into a filled map, and could also raise a parse error for a cart with no lines. That is a change in behaviour, not a simplification.

That is also why discountObj keeps its outer declaration while the other three maps lose theirs. One small difference remains: with no discount text, the present loop still assigns an empty map on every pass, whereas the new loop leaves the variable null. Inside the loop nothing consumes that empty map, because it is only wrapped into discountItems under the same check for a non-empty discount string. Any later use has to sit behind that check as well, which is worth confirming when I finish.

The order of evaluation stays close to what it is today. The item price is parsed first, then each modifier price, then the discount numbers, so a cart with several malformed values still fails on the same one first. A missing modifiers collection still fails with a null pointer, now when the for-each starts instead of at the size call. I add no new handling for these cases, because the aim is readability and not a different failure policy.

Two other spots in the loop use the index and have to follow the new loop variable: the check of the item id against the set from Utils.getSelectedItemWithOffer, and the loop that adds one entry per unit. The same mainItemObj is still added each time, so a quantity of "3" gives three references to one map, as the comment there says. The signature of placeOrder does not move, so the confirm-order fragment, which calls it for both takeout and delivery, needs no attention.

Comments have to move with the code they describe. The price explanation goes to buildItem, the modifier shape to buildModifications and the sign rule to buildDiscount, while the loop keeps a short note on why the discount is assigned there. A test should pin the body for a cart with a "$1,234.50" item of quantity 3, one "0.50" modifier and a note, once with a percentage discount and once with an amount discount, and should also cover an empty cart with a discount, where the null has to survive.

@@ -56,65 +56,21 @@
         Map discountItems = null;
         /// list of items in the cart
         final List<Object> elements = new ArrayList<Object>();
-        Map itemObj = null;
-        Map modifications = null;
         Map discountObj = null;
-        Map mainItemObj = null;
         DiscountModel discountM = DB.gson.fromJson(discountObject, DiscountModel.class);
 
-        for (int i = 0; i < dbModel.size(); i++) {
-            mainItemObj = new HashMap();
-            itemObj = new HashMap();
-            itemObj.put("id", dbModel.get(i).getItemId());
-            itemObj.put("name", dbModel.get(i).getitemName());
-            // Keeps only word characters, whitespace, commas and dots, then drops commas and
-            // no-break spaces, and converts the result to whole cents: a stored "$1,234.50"
-            // becomes "1234.50" and then 123450.0.
-            String price = dbModel.get(i).getitemPrice().replaceAll("[^,.\\w\\s]", "");
-            price = price.replace(",", "");
-            price = price.replaceAll("\u00A0", "");
-            Double priceDouble = Double.parseDouble(price);
-            priceDouble = (double) Math.round(priceDouble * 100);
-            itemObj.put("price", priceDouble);
-            Map modifierObj = null;
-            Map options = null;
-            ArrayList<SelectedModifiersModel> selectedModifiersCollection = dbModel.get(i).getModifiersCollection();
-            ArrayList finalModifiersList = new ArrayList();
+        for (ShoppingCartModel cartLine : dbModel) {
+            Map mainItemObj = new HashMap();
 
             Map item = new HashMap<>();
-            item.put("item", itemObj);
-            if (dbModel.get(i).getItemSpecialInstruction() != null && !dbModel.get(i).getItemSpecialInstruction().equals(""))
-                item.put("note", dbModel.get(i).getItemSpecialInstruction());
-            // Each selected modifier becomes {modifier: {id, name, price}}, and its price is sent
-            // as parsed, without the cents conversion used for the item.
-            for (int j = 0; j < selectedModifiersCollection.size(); j++) {
-                options = new HashMap<>();
-                options.put("id", selectedModifiersCollection.get(j).getModifiersId());
-                options.put("name", selectedModifiersCollection.get(j).getModifierString());
-                options.put("price", Double.parseDouble(selectedModifiersCollection.get(j).getModifiersPrice()));
-                modifierObj = new HashMap();
-                modifierObj.put("modifier", options);
-                finalModifiersList.add(modifierObj);
-            }
-            discountObj = new HashMap();
-
-            modifications = new HashMap();
-            modifications.put("elements", finalModifiersList);
-
-            // The discount entry is rebuilt on every cart line. A positive percentage is sent as
-            // the model's string; otherwise the amount is negated, so an amount of "500" is sent
-            // as -500.
+            item.put("item", buildItem(cartLine));
+            if (cartLine.getItemSpecialInstruction() != null && !cartLine.getItemSpecialInstruction().equals(""))
+                item.put("note", cartLine.getItemSpecialInstruction());
+            Map modifications = buildModifications(cartLine.getModifiersCollection());
+
+            // The discount entry is rebuilt on every cart line, so an empty cart leaves it null.
             if (!discountObject.equals("")) {
-
-                discountObj.put("name", discountM.getName());
-                if (Integer.parseInt(discountM.getPercentage()) > 0) {
-                    discountObj.put("percentage", discountM.getPercentage());
-                } else {
-                    int negativeValue = Integer.parseInt(discountM.getAmount());
-                    negativeValue = -negativeValue;
-                    discountObj.put("amount", negativeValue
-                    );
-                }
+                discountObj = buildDiscount(discountM);
                 List localD = new ArrayList();
                 localD.add(discountObj);
                 discountItems = new HashMap();
@@ -127,13 +83,13 @@
             // Utils.getSelectedItemWithOffer.
             if (discountItems != null && discountM.getDiscountLevel().equalsIgnoreCase("ITEM")) {
                 Set discountItemCollection = Utils.getSelectedItemWithOffer();
-                if (discountItemCollection.contains(dbModel.get(i).getItemId())) {
+                if (discountItemCollection.contains(cartLine.getItemId())) {
                     mainItemObj.put("discounts", discountItems);
                 }
             }
             // The same map is added once per unit, so a line with quantity 3 yields three
             // references to one map, and a later change to one entry changes all three.
-            for (int k = 0; k < Integer.parseInt(dbModel.get(i).getitemQuantity()); k++) {
+            for (int k = 0; k < Integer.parseInt(cartLine.getitemQuantity()); k++) {
                 elements.add(mainItemObj);
             }
         }
@@ -208,6 +164,56 @@
     }
 
     /**
+     * The price keeps only word characters, whitespace, commas and dots, then drops commas and
+     * no-break spaces, and is converted to whole cents: a stored "$1,234.50" becomes "1234.50"
+     * and then 123450.0.
+     */
+    private Map buildItem(ShoppingCartModel cartLine) {
+        String price = cartLine.getitemPrice().replaceAll("[^,.\\w\\s]", "");
+        price = price.replace(",", "").replaceAll("\u00A0", "");
+        Map itemObj = new HashMap();
+        itemObj.put("id", cartLine.getItemId());
+        itemObj.put("name", cartLine.getitemName());
+        itemObj.put("price", (double) Math.round(Double.parseDouble(price) * 100));
+        return itemObj;
+    }
+
+    /**
+     * Each selected modifier becomes {modifier: {id, name, price}}, and its price is sent as
+     * parsed, without the cents conversion used for the item.
+     */
+    private Map buildModifications(List<SelectedModifiersModel> selectedModifiers) {
+        List finalModifiersList = new ArrayList();
+        for (SelectedModifiersModel modifier : selectedModifiers) {
+            Map options = new HashMap();
+            options.put("id", modifier.getModifiersId());
+            options.put("name", modifier.getModifierString());
+            options.put("price", Double.parseDouble(modifier.getModifiersPrice()));
+            Map modifierObj = new HashMap();
+            modifierObj.put("modifier", options);
+            finalModifiersList.add(modifierObj);
+        }
+        Map modifications = new HashMap();
+        modifications.put("elements", finalModifiersList);
+        return modifications;
+    }
+
+    /**
+     * A positive percentage is sent as the model's string; otherwise the amount is negated, so an
+     * amount of "500" is sent as -500.
+     */
+    private Map buildDiscount(DiscountModel discountM) {
+        Map discountObj = new HashMap();
+        discountObj.put("name", discountM.getName());
+        if (Integer.parseInt(discountM.getPercentage()) > 0) {
+            discountObj.put("percentage", discountM.getPercentage());
+        } else {
+            discountObj.put("amount", -Integer.parseInt(discountM.getAmount()));
+        }
+        return discountObj;
+    }
+
+    /**
      * Chooses success or failure only by whether the event carries a VolleyError, turning an error
      * into a message string with Utils.volleyToJSON. The listener is used without a null check, so
      * one must be registered.
